The Next button on the inline player does nothing useful: pressing it only writes a log line. A viewer who wants another film has to scroll to the lists, pick one and press play again. Pressing Next should move on to another item from the page's own recommendations and start it without a further press. It should not bounce back to something already opened on this page, and it should tell the viewer when nothing new is left. Nothing should start playing while the page is in the background. Picking an item by hand must behave as before.

The gap is in the controls callback. onNextClicked writes its own name to the log and returns false, and the comment above the callback says that everything except the full-screen handler only logs. The viewer therefore presses a control that looks live and gets no response. The page already holds what a next item needs: a vertical list in mRecommendDatas and a horizontal row in mUserLoveDatas, both made of items with an image URL and a content ID.

Both item click handlers already know how to move the page to another item. Each pauses the player, hides it, shows the screenshot and play button, loads the item's image if it has one, and asks for its details if it has a content ID. The two bodies differ only in which list they index. A third copy for Next would be the wrong way to grow this, so I move the sequence into one method that takes the item, and both handlers call it. For a hand-picked item the same calls run in the same order, so nothing changes there.

The first real question is what "next" means. The obvious answer is the position after the current one, but that probably does not hold here, because each details response seems to refill the recommendation list with suggestions for the new item. An index into the old list would then point into an unrelated one. Always taking the first entry is stable but has a worse flaw: two films that recommend each other would trap the viewer.

So I choose by history instead of by position. The page remembers every content ID it has requested, and Next takes the first listed item whose ID is not in that set. The vertical list is searched first, because it is the main recommendation list, and the horizontal row only after it. Items without a content ID are skipped, since the shared method would reset the player for them and then request nothing.

Take an example. The page opens on A, whose list is B, C. Today Next logs "onNextClicked", returns false, and A goes on. With the new lines the set holds A, so the search returns B and B's details are requested. Suppose B arrives with the list A, D. Pressing Next again finds A in the set, passes over it and opens D. Taking the first entry each time would have gone from A to B and back to A.

The second example is the end of the road. Suppose A, B and D have been opened and both lists hold only those three. The search returns null, the viewer sees a short toast saying there are no more videos, and the method returns before it touches the player. The current film keeps running. I prefer that to wrapping round, because wrapping would bring back exactly the repeats the history is there to prevent, and the viewer can still pick any old item by hand.

I record the ID in getDetailsFromRemote and not in the click handlers. That method is given the content ID for every details request, so items picked by hand and items reached through Next are both remembered with one statement. It should also cover the item the page was opened with, which probably goes through the same method during start-up. That call may well come before the lists are created, so the set is initialised where the field is declared and does not depend on setup order.

Recording at request time also means that an item whose details fail to load counts as opened. I think that is right: if the viewer later presses Next from another film, the page should not steer straight back to the one that failed. The failed item stays in the list and can still be tapped, because the history is consulted only by Next.

The third question is how the new item starts. The details arrive asynchronously, so Next cannot call start at once; it would play whatever is still loaded. I use a boolean that says the item being loaded should play when it is ready. The shared method sets it on every call, true for Next and false for a tap. A tap made while a Next request is outstanding therefore withdraws the automatic start, which is what the viewer means by choosing something else.

When the movie data has been applied, the response handler consumes the boolean. If mPlayUrl is not empty it calls onClick with mPlayView, which follows the same path as a real press on the play button. I could start the video view directly, but that would skip whatever the button does before playback, probably the splash and the play record, and give the page two ways of starting a film. If the item has no URL, the viewer gets the toast text that already exists for a bad play address, so the press never ends in silence. A failed request clears the boolean and shows its usual message.

Leaving the page needs care. onPause removes pending handler messages so that START_PLAY cannot begin playback while the page is not in front, but a details response is not one of those messages. Without more work, a viewer who presses Next and then goes to the home screen could have the response arrive afterwards and start a fresh start sequence in the background. Clearing the boolean in onPause closes that hole. The details still fill in, and the viewer comes back to a page that waits for a press.

I considered moving on automatically at the end of a film as well. That changes what happens to people who press nothing, and it uses data without being asked, so it is a separate decision. I also leave the return value of onNextClicked at false, because the full-screen handler apparently acts and returns false too, and there is no reason here to alter what the player does after the callback. The comment above the callback has to change, since Next no longer only logs.

Nothing changes for the screens that open this page. TVVideoPageAdapterV2 and FragmentSopcast build an Intent for VideoDetailsMoviePartActivity, and this needs no new extra and no new call from them. The history lives in the activity instance, so opening the page anew starts with an empty set. No request gains or loses a field.

A test should pin down the choice first: with A opened and the lists B, C, Next requests B; with A and B opened and the list A, D, it requests D; with the vertical list used up, it takes the first unopened entry of the horizontal row; with everything opened, it requests nothing and leaves the player alone. Then it should check the start: a response after Next begins playback through the play button's path, a response after a tap does not, and a response that arrives after onPause does not either. An item with an empty content ID must never be chosen by Next.

@@ -64,7 +64,9 @@
 import com.unicom.wotv.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -124,6 +126,19 @@
      */
     private boolean mExoListenerAdded = false;
 
+    /**
+     * Content IDs whose details were requested on this page. The recommendations change with every
+     * item, so the player's next button uses this set to avoid going back to an item that was
+     * already opened. It is created here because initDatas sends the first request before it
+     * creates the lists.
+     */
+    private final Set<String> mOpenedContentIds = new HashSet<>();
+    /**
+     * True while the details of an item chosen by the next button are loading, so that the item
+     * starts by itself once they arrive. Items picked by hand wait for the play button.
+     */
+    private boolean mPlayWhenLoaded = false;
+
     private Animation mScaleAnimation;// 设置一个变大缩小的动画
     private Animation mAlphaAnimation;// 设置一个渐显的动画
 
@@ -243,49 +258,78 @@
         mUserLoveView.setAdapter(mUserLoveViewAdapter);
     }
 
+    /**
+     * Resets the player and loads the details of a listed item.
+     *
+     * @param item           the item to show
+     * @param playWhenLoaded true to start the item as soon as its details have arrived
+     */
+    private void openItem(VideoDetailsRecommendItem item, boolean playWhenLoaded) {
+        // Set on every call, so picking an item by hand cancels an automatic start that is still
+        // waiting for its response.
+        mPlayWhenLoaded = playWhenLoaded;
+
+        // The player goes back to its idle look before the next item loads: playback paused, video
+        // hidden, screenshot and play button shown. mPlayUrl keeps the previous item's URL until
+        // the new response replaces it, or until onError clears it and hides the button.
+        mEMVideoView.pause();
+        mEMVideoView.setVisibility(View.GONE);
+        mScreenshotView.setVisibility(View.VISIBLE);
+        mLogoIv.setVisibility(View.GONE);
+        mPlayView.setVisibility(View.VISIBLE);
+
+        // The item's image is shown as a placeholder screenshot at once; the details response may
+        // later swap in its own screenshot.
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            ImageUtils.loadImageView(item.getImgUrl(), mScreenshotView);
+        }
+        if (!TextUtils.isEmpty(item.getContentId())) {
+            getDetailsFromRemote(item.getContentId());
+        }
+    }
+
+    /**
+     * Returns the first listed item that was not opened on this page yet, looking through the
+     * vertical list before the horizontal row, or null when there is none. Items without a content
+     * ID are skipped because their details cannot be requested.
+     */
+    private VideoDetailsRecommendItem findNextItem() {
+        List<VideoDetailsRecommendItem> candidates = new ArrayList<>(mRecommendDatas);
+        candidates.addAll(mUserLoveDatas);
+        for (VideoDetailsRecommendItem item : candidates) {
+            if (!TextUtils.isEmpty(item.getContentId()) && !mOpenedContentIds.contains(item.getContentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放下一个推荐视频
+     */
+    private void playNextItem() {
+        VideoDetailsRecommendItem nextItem = findNextItem();
+        if (nextItem == null) {
+            // The current item is left playing when there is nothing new to move on to.
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openItem(nextItem, true);
+    }
+
     private void registerListener() {
         mPlayView.setOnClickListener(this);
         mRecommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The player goes back to its idle look before the next item loads: playback
-                // paused, video hidden, screenshot and play button shown. mPlayUrl keeps the
-                // previous item's URL until the new response replaces it, or until onError clears
-                // it and hides the button.
-                mEMVideoView.pause();
-                mEMVideoView.setVisibility(View.GONE);
-                mScreenshotView.setVisibility(View.VISIBLE);
-                mLogoIv.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-
-                // The item's image is shown as a placeholder screenshot at once; the details
-                // response may later swap in its own screenshot.
-                if (!TextUtils.isEmpty(mRecommendDatas.get(position).getImgUrl())) {
-                    ImageUtils.loadImageView(mRecommendDatas.get(position).getImgUrl(), mScreenshotView);
-                }
-                if (!TextUtils.isEmpty(mRecommendDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mRecommendDatas.get(position).getContentId());
-                }
+                openItem(mRecommendDatas.get(position), false);
             }
         });
 
         mUserLoveViewAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same reset as the vertical list, except that position indexes mUserLoveDatas.
-                mEMVideoView.pause();
-                mEMVideoView.setVisibility(View.GONE);
-                mScreenshotView.setVisibility(View.VISIBLE);
-                mLogoIv.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mUserLoveDatas.get(position).getImgUrl())) {
-                    ImageUtils.loadImageView(mUserLoveDatas.get(position).getImgUrl(), mScreenshotView);
-                }
-
-                if (!TextUtils.isEmpty(mUserLoveDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mUserLoveDatas.get(position).getContentId());
-                }
-
+                openItem(mUserLoveDatas.get(position), false);
             }
         });
         mExpandIv.setOnClickListener(new View.OnClickListener() {
@@ -414,12 +458,15 @@
         // content ID as two form fields.
         String[] keys = {"mobile", "contentId"};
         String[] values = {WOTVApplication.getInstance().getUserInfo().getUserPhone(), contentId};
+        // Recorded when requested, so an item that fails to load is not offered by next again.
+        mOpenedContentIds.add(contentId);
         try {
             httpUtils.post("http://203.0.113.10:8090/wovideo/1.1.2/movieContentView", keys, values, true, new MovieDetailsDatasCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // On failure the URL is cleared and the play button hidden; the name, intro,
                     // screenshot and lists of the previously shown item are left as they were.
+                    mPlayWhenLoaded = false;
                     mPlayUrl = "";
                     mPlayView.setVisibility(View.GONE);
                     Toast.makeText(VideoDetailsMoviePartActivity.this, "获取视频详情失败", Toast.LENGTH_SHORT).show();
@@ -451,6 +498,16 @@
                             mVideoNameView.setText(mVideoName);
                             mVideoTypeView.setText("类型:" + response.getMovieData().getVideoType());
                             mIntroView.setText(response.getMovieData().getDescription());
+                            // An item reached through the next button starts the same way as a
+                            // press on the play button.
+                            if (mPlayWhenLoaded) {
+                                mPlayWhenLoaded = false;
+                                if (!TextUtils.isEmpty(mPlayUrl)) {
+                                    onClick(mPlayView);
+                                } else {
+                                    Toast.makeText(VideoDetailsMoviePartActivity.this, getString(R.string.video_play_url_error), Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         //推荐
@@ -684,7 +741,7 @@
                 }
             });
 
-            // Every callback returns false, and all but the full-screen one only log.
+            // Every callback returns false, and all but the next and full-screen ones only log.
             mEMVideoView.setVideoViewControlsCallback(new EMVideoViewControlsCallback() {
                 @Override
                 public boolean onPlayPauseClicked() {
@@ -702,6 +759,7 @@
                 @Override
                 public boolean onNextClicked() {
                     WOLog.e(TAG, "onNextClicked");
+                    playNextItem();
 
                     return false;
                 }
@@ -765,6 +823,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A details response that arrives after this point must not start an item by itself.
+        mPlayWhenLoaded = false;
         // Removing all pending messages stops the countdown, so START_PLAY cannot begin playback
         // while the page is not in front.
         mHandler.removeCallbacksAndMessages(null);
